The result handler in the service repeats the same logic for every operation. Each case finalizes the request in its own copy of the same block. The device-profile, register and deregister cases also repeat the same failure chain: an unknown-device event, a server error carrying the server's error message, or a plain server error. Any change to the error mapping or to finalization has to be made three or four times, and the copies can drift apart. I want that logic written once per concern, with exactly the same events, event order and request bookkeeping as today.

Today `onIntentProcessed` reads the operation from the Intent and switches on it. Every branch begins with the same three lines, `if (finalize) { finalizeRequest(intent); }`, and that includes the `default` branch, whose only purpose is to finalize unknown operations. After that, the device-profile, register and deregister branches each post their success event when `ex == null`. Otherwise each runs an identical chain: `UnknownDeviceEvent` for an `UnknownDeviceException`, a `ServerErrorEvent` built from `pex.getError()` for any other `PrimetimeException`, and a bare `ServerErrorEvent` for everything else. Only the success event differs between those three branches.

The cause is that each case carries its own copy of the same logic. The copies are identical now. The risk is what happens next. Adding a new exception subtype with its own event, for example, means finding and updating three chains. Missing one would make one operation report a failure differently from the others, and nothing would flag it.

Finalization needs no per-case handling. Each case, including `default`, calls `finalizeRequest` before doing anything else. `finalizeRequest` only looks at the Intent's request id extra, removes that entry from the pending map and possibly schedules the stop runnable. It does not change the Intent. So I can call it once, before the switch, under the same `finalize` condition. The operation and, for uploads, the status extra read afterwards are unaffected. With that in place the `default` branch has nothing left to do and can go. A switch without a default over these int constants is fine.

Moving finalization up also moves it ahead of the `getIntExtra` that reads the operation. That is harmless for the reason above. The ordering that matters is still kept: a request is removed from the pending map before its bus event is posted. A subscriber that calls `isRequestPending` from inside its handler therefore still sees `false`, as it does now. The comment about unknown operations being finalized would become false where it stands, so its meaning moves to the comment on the single finalize call.

For the failure chain I plan a small private static helper that takes the exception and posts one of the three events. It needs no instance state, because `BusProvider.getInstance()` is static, so static is the honest choice. Each of the three branches shrinks to its own success post plus an `else` that calls the helper. The helper keeps the instanceof tests in the same order as today, unknown device first and then `PrimetimeException`. That order matters if `UnknownDeviceException` is a subclass of `PrimetimeException`, which its placement in the same exception package makes likely. Reversing the tests would turn unknown-device failures into generic server errors.

I leave the upload branch's failure chain alone on purpose. It also begins with the unknown-device test, but its other two outcomes are `OnlineBookingFailedEvent` with the booking URI and either the error or `null`, not `ServerErrorEvent`. I could generalize the helper with an event-building callback or an extra parameter. That would put an abstraction around a three-line chain that has one caller, and make the shared case harder to read. The upload branch only loses its private copy of the finalize block. Its status check stays as it is, so offline uploads still finish without any bus event.

I also consider pulling the success events into the helper, so that each case would pass a success event and the exception. That would build an event object even on the failure path, and the casts on `result` would happen before we know there is a result. The `(DeviceProfile) result` cast is harmless on failure since `result` is `null` then, but eager construction of events that are never posted is a needless change of shape. Keeping the success post in each case is clearer.

The entry points share a similar two-line preamble, taking an Intent from the pool and setting the operation. I leave them for now. Those lines are not yet drifting logic, and the task is about the result handler.

Some concrete cases. Take `loadDeviceProfile` failing with an `UnknownDeviceException`. Today the LOAD case finalizes, skips the success test, matches the first `else if` and posts `UnknownDeviceEvent`. After the change, finalization happens before the switch, the `else` calls the helper, and the helper posts `UnknownDeviceEvent`. One event either way, posted after the pending entry is gone. Now take `registerUser` failing with a plain `IOException`. Today it falls through to `new ServerErrorEvent()`. After the change the helper's final `else` posts that same no-argument event. An Intent with operation `-1` reaching this method is finalized by `default` today. Afterwards the up-front call finalizes it and no case matches, so the pending map empties and the stop timer is scheduled exactly as before.

The `finalize` flag keeps its meaning. When it is false, neither the old per-case blocks nor the new single block touches the pending map, and the trailing `sIntentPool.put(intent)` still depends on the same flag. The two-argument-free `completeRequest(Intent)` variant calls `finalizeRequest` directly and does not go through this method, so it is unaffected.

No caller sees a difference. The static entry points, the request ids they return and `isRequestPending` are untouched, and the same events go out for the same outcomes. The existing tests that check merging of identical requests and pending state across completion should pass unchanged.

A test worth adding would drive `onIntentProcessed` for each of the three non-upload operations with an `UnknownDeviceException`, a `PrimetimeException` and some other exception. It should assert exactly one event of the expected type per call, and that `isRequestPending` is already false when the subscriber runs. A second case would pass an Intent with an unrecognised operation and `finalize` true, and check that its request id is no longer pending afterwards.

@@ -554,62 +554,37 @@
      */
     public void onIntentProcessed(Intent intent, Object result, Exception ex,
             boolean finalize) {
+        // Every request is finalized before its event is posted, unknown operations included, so
+        // none of them keeps the service running.
+        if (finalize) {
+            finalizeRequest(intent);
+        }
         int op = intent.getIntExtra(Parameters.OPERATION, -1);
         switch (op) {
         case Operations.LOAD_DEVICE_PROFILE:
-            if (finalize) {
-                finalizeRequest(intent);
-            }
             if (ex == null) {
                 BusProvider.getInstance().post(
                         new DeviceProfileLoadedEvent((DeviceProfile) result));
-            } else if (ex instanceof UnknownDeviceException) {
-                BusProvider.getInstance().post(new UnknownDeviceEvent());
-            } else if (ex instanceof PrimetimeException) {
-                PrimetimeException pex = (PrimetimeException) ex;
-                BusProvider.getInstance().post(
-                        new ServerErrorEvent(pex.getError()));
             } else {
-                BusProvider.getInstance().post(new ServerErrorEvent());
+                postServerError(ex);
             }
             break;
         case Operations.REGISTER_USER:
-            if (finalize) {
-                finalizeRequest(intent);
-            }
             if (ex == null) {
                 BusProvider.getInstance().post(
                         new UserRegisteredEvent((Employee) result));
-            } else if (ex instanceof UnknownDeviceException) {
-                BusProvider.getInstance().post(new UnknownDeviceEvent());
-            } else if (ex instanceof PrimetimeException) {
-                PrimetimeException pex = (PrimetimeException) ex;
-                BusProvider.getInstance().post(
-                        new ServerErrorEvent(pex.getError()));
             } else {
-                BusProvider.getInstance().post(new ServerErrorEvent());
+                postServerError(ex);
             }
             break;
         case Operations.DEREGISTER_USER:
-            if (finalize) {
-                finalizeRequest(intent);
-            }
             if (ex == null) {
                 BusProvider.getInstance().post(new UserDeregisteredEvent());
-            } else if (ex instanceof UnknownDeviceException) {
-                BusProvider.getInstance().post(new UnknownDeviceEvent());
-            } else if (ex instanceof PrimetimeException) {
-                PrimetimeException pex = (PrimetimeException) ex;
-                BusProvider.getInstance().post(
-                        new ServerErrorEvent(pex.getError()));
             } else {
-                BusProvider.getInstance().post(new ServerErrorEvent());
+                postServerError(ex);
             }
             break;
         case Operations.SEND_BOOKINGS:
-            if (finalize) {
-                finalizeRequest(intent);
-            }
             int status = intent.getIntExtra(Parameters.STATUS,
                     Bookings.STATUS_PENDING_OFFLINE);
             // Only online uploads report on the bus, and offline uploads finish silently whatever
@@ -632,11 +607,6 @@
                 }
             }
             break;
-        // Unknown operations are still finalized, so they do not keep the service running.
-        default:
-            if (finalize) {
-                finalizeRequest(intent);
-            }
         }
         // After this the Intent may be handed out again and cleared, so no reference to it should
         // be kept.
@@ -648,6 +618,24 @@
     }
 
     /**
+     * Posts the failure event shared by the device profile and user operations: UnknownDeviceEvent
+     * for an unknown device, a ServerErrorEvent carrying the PrimetimeException's ErrorMessage, or
+     * a ServerErrorEvent without one for any other exception. The unknown-device test comes first
+     * so that it wins over the more general PrimetimeException test.
+     */
+    private static void postServerError(Exception ex) {
+        if (ex instanceof UnknownDeviceException) {
+            BusProvider.getInstance().post(new UnknownDeviceEvent());
+        } else if (ex instanceof PrimetimeException) {
+            PrimetimeException pex = (PrimetimeException) ex;
+            BusProvider.getInstance().post(
+                    new ServerErrorEvent(pex.getError()));
+        } else {
+            BusProvider.getInstance().post(new ServerErrorEvent());
+        }
+    }
+
+    /**
      * Removes the finished request; when none remain, it restarts the 5-second stop timer. Calling
      * removeCallbacks first keeps at most one stop pending, so the delay counts from the latest
      * completion.
